Listing users returns whatever entries under the user repository match the caller's filter. It does not check that those entries are actually users, even though getObject and setObject insist on the user object class. A deployment whose user subtree also holds other kinds of entries needs a way to list only real user entries, without every caller having to rewrite its filters. Behaviour must stay unchanged unless the option is enabled.

Today enumObjects passes the caller's filter straight to searchObjects over m_userRepository, adding only an optional count limit. Its own comment says the filter goes through unchanged. The other paths are stricter. getObject reports not found when checkObjectClass fails for m_userObjectName, and setObject refuses an entry that lacks that class. So a listing can include entries that getObject would reject, for example groups or service accounts kept in the same subtree. Callers can work around this only by knowing the configured object class name and adding it to every filter themselves.

I will make this a system property that is read in the static block, as the existing PN_/DEFAULT_ pairs are. Its name is ldap.manager.user.shemalink.enum.userclassonly and it defaults to "false". The value is parsed with Boolean.valueOf, so any value other than a case-insensitive "true" leaves the option off. I considered adding a parameter to enumObjects, but that changes a method signature that other code probably calls through a shared interface, and the choice belongs to the deployment rather than to each call. Tying the restriction to m_userObjectName, and not to the fixed "guser" main class, matches what checkObjectClass and isObjectClassSet test elsewhere in this class.

When the option is on, the filter is ANDed with "(objectclass=" + m_userObjectName + ")". A null or blank filter becomes the class filter alone, so "list everything" means "list every user". A filter without outer parentheses is wrapped before it is combined, because a bare term inside "(&...)" would not be valid LDAP filter syntax. A filter that already has parentheses is used as given after trimming. The count limit handling does not change and still runs before the filter is built. The comment on enumObjects currently says the filter is passed through unchanged. That is no longer always true, so I will reword it.

Take the default user class "uamsuser". With the option off, a filter of "(uid=j*)" reaches searchObjects as "(uid=j*)", just as it does now. With the option on, the same filter becomes "(&(objectclass=uamsuser)(uid=j*))", and "uid=j*" without parentheses becomes the same string. A null filter becomes "(objectclass=uamsuser)" with the option on and stays null with the option off.

Like the other settings, the flag is a static field assigned once at class load. The field is declared with its initializer before the static block, so the value assigned in the block is the one that stays. A test should check that the filter string handed to searchObjects is exactly the original when the flag is false. With the flag true, it should check the combined form for a parenthesised filter, a bare filter, a blank filter and a null filter.

@@ -78,6 +78,13 @@
     protected static String m_mainObjectName = null;
     protected static String m_userUamsRolesAttrName = null;
 
+    /**
+     * When set to "true", enumObjects only returns entries carrying the user object class.
+     */
+    protected static final String PN_LDAP_MANAGER_USER_SHEMALINK_ENUM_USERCLASSONLY = "ldap.manager.user.shemalink.enum.userclassonly";
+    protected static final String DEFAULT_LDAP_MANAGER_USER_SHEMALINK_ENUM_USERCLASSONLY = "false";
+    protected static boolean m_enumUserClassOnly = false;
+
     static {
 
         m_userParam = UamsSystem.getProperty(PN_LDAP_MANAGER_USER_SHEMALINK_ATTRIBUTES_PARAMETERS, DEFAULT_LDAP_MANAGER_USER_SHEMALINK_ATTRIBUTES_PARAMETERS);
@@ -86,6 +93,7 @@
 
         m_userUamsRolesAttrName = UamsSystem.getProperty(PN_LDAP_MANAGER_USER_SHEMALINK_ATTRIBUTES_ROLELIST, DEFAULT_LDAP_MANAGER_USER_SHEMALINK_ATTRIBUTES_ROLELIST);
         m_mainObjectName = MAIN_OBJECTCLASS;
+        m_enumUserClassOnly = Boolean.valueOf(UamsSystem.getProperty(PN_LDAP_MANAGER_USER_SHEMALINK_ENUM_USERCLASSONLY, DEFAULT_LDAP_MANAGER_USER_SHEMALINK_ENUM_USERCLASSONLY)).booleanValue();
         
     }
 
@@ -366,7 +374,9 @@
 
     /**
      * A countLimit of 0 leaves the controls null, so no limit is set on the search; 25, for
-     * example, caps the search at 25 entries. The filter is passed through unchanged.
+     * example, caps the search at 25 entries. The filter is passed through unchanged unless
+     * user-class restriction is enabled; then it is ANDed with the user object class, and a
+     * null or blank filter becomes the object class filter alone.
      */
     public UamsEnumeration enumObjects(String filter, long countLimit) throws UamsException {
 	SearchControls searchControls = null;
@@ -374,6 +384,18 @@
 	if (countLimit != 0) {
 	    searchControls = new SearchControls();
 	    searchControls.setCountLimit(countLimit);
+	}
+	if (m_enumUserClassOnly) {
+	    String classFilter = "(objectclass=" + m_userObjectName + ")";
+	    if (filter == null || filter.trim().length() == 0) {
+		filter = classFilter;
+	    } else {
+		String userFilter = filter.trim();
+		// a bare filter such as "uid=j*" gets its own parentheses before being combined
+		if (!userFilter.startsWith("("))
+		    userFilter = "(" + userFilter + ")";
+		filter = "(&" + classFilter + userFilter + ")";
+	    }
 	}
 	return searchObjects (m_userRepository,filter,searchControls);
 
